A device callback can be registered under several discovery filters, but it can only be withdrawn one filter at a time, and only by someone who still knows every filter it was added under. When the owner of a callback goes away, any filter that is forgotten keeps the dead callback and its stored service list. The registry should be able to withdraw a callback from all its filters in one step, and say which filters have nobody interested any more, so that work for them can stop. Withdrawing from a single filter must behave as it does now.

The registry is organised by filter. The callbacks map goes from a filter to the callbacks that asked for it, and the filters map goes from a filter to its stored service list. That suits a caller who holds a filter and wants to know who cares about it. It does not suit the opposite question, where the caller holds a callback and wants to be rid of it entirely.

Today the complete way to withdraw is removeFilter, which takes both a filter and a callback. It calls removeCallback for that pair, and if the filter has no callbacks left it also drops the filter's entry from the filters map. Nothing in it looks at any other filter. A callback registered under three filters needs three calls, and the caller has to have kept all three filters to make them.

The cost of missing one is not only a stale reference. A filter leaves the registry with its last callback, so a dead callback keeps its filter among the keys, and the service list stays with it. The discovery service that owns the registry walks getKeys and gathers the services for each filter, so a leftover filter goes on taking part in that work for a listener that no longer exists. The same service already asks hasCallback after a removeFilter, which tells me that whether a callback is gone altogether matters there.

A caller could build this from the outside by walking getKeys and testing each filter's callbacks. I don't want that. getKeys hands back the map's own keySet, so the walk runs over live data, and the walk and the removals would be separate steps unless the caller also took the lock on the callbacks map. The locking rule belongs to the registry, so the operation that depends on it should live there too.

I split the work into two public methods. getKeysFor answers which filters hold a given callback, and removeFromAllFilters uses that answer to withdraw it. The name follows getKeys on purpose: in this class getFilters returns a list of services, not filters, so a name built on that word would invite a wrong guess. The lookup is useful alone, for a caller that wants to see what a callback is registered for without changing anything.

getKeysFor walks the entries rather than the keys. Lookups here don't take the lock, so with keys alone a filter could vanish between reading the key and fetching its list, and I would have to handle a null list. An entry carries both halves together. The result is a fresh ArrayList, so later changes to the registry don't show up in it and the caller may modify it. For a callback that is registered nowhere it is simply empty.

removeFromAllFilters takes the lock on the callbacks map once, around both the lookup and all the removals. If I locked per filter instead, another thread could add the same callback to a new filter after the lookup, and the method would return with the callback still registered. With the single lock, an addFilter lands either wholly before, in which case its filter is found, or wholly after, in which case it is a genuine new registration.

The rule that the last callback takes the service list with it now applies in two operations. I would rather not write it twice, so it moves into a private helper, releaseFilter, which keeps the existing lock and the existing reason for it and reports whether the filter ended up empty. removeFilter becomes its log line and a call to that helper. The nested locking is harmless, because Java monitors are reentrant and the present code already relies on that when it calls removeCallback.

The return value of removeFromAllFilters is the list of filters that lost their last callback, not every filter that was touched. A filter that still has another listener must go on being discovered, so mixing it into the result would force the caller to check each one again. A caller who wants the full set can ask getKeysFor first. The order follows the map's iteration, so it carries no meaning and nobody should depend on it.

Take callback A registered under F1 and F2, callback B under F1 only, and service lists S1 and S2 stored for the two filters. At present removeFilter with F1 and A leaves F1 in place with B and S1, and leaves F2 exactly as it was, still holding A and S2. Only a second call with F2 clears that. With the new method, one call with A finds F1 and F2, keeps F1 with B and S1, drops F2 together with S2, and returns a list holding just F2.

Now take a callback C that is registered nowhere, and a filter F3 that has a stored list S3 but no callbacks. removeFilter with F3 and C clears S3 today, because removeCallback starts from isNowEmpty set to true and an unknown filter counts as empty. That still happens through releaseFilter. removeFromAllFilters with C finds no filters, so it returns an empty list and leaves S3 alone. I think that is right: the call is about C, and C has no connection to F3.

One limit stays. setFilters writes to the filters map without taking the lock, so a search that finishes late can store a list for a filter that has just been emptied. That is already possible after removeFilter, and the new method neither cures it nor makes it different in kind. Refusing to store a list for a filter without callbacks would change what setFilters does for its present callers, so I leave it out of this work.

There are now three ways to remove a callback, so the comments have to help people choose. removeCallback gets a description saying that it handles one filter, leaves the service list alone, and returns true for a filter that was never registered. The overview at the top and the comment on the filters map both mention the new operation, since each explains when service lists go away. The new method logs in the same manner as removeFilter, with an info line at the start and a debug count at the end.

Tests should pin the A and B case: F1 keeps B and S1, F2 and S2 are gone, the result is exactly F2, and hasCallback is false for A. A second call with A should return an empty list and change nothing. For getKeysFor I would check that a list obtained before a removal still holds its filters afterwards, which proves it is a copy. Finally, removeFilter deserves a check that it still clears a stored list for a filter without callbacks, because its body now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Tracks two maps keyed by discovery filter: the device callbacks that asked for each filter, and
  * the service lists stored for it by setFilters. addFilter registers a callback under a filter,
  * while removeFilter drops one and, once the filter has no callbacks left, also drops its service
- * list. Changes to the callback lists lock on the callbacks map itself. Lookups read the
- * concurrent maps without that lock.
+ * list. removeFromAllFilters does the same under every filter that holds the callback. Changes to
+ * the callback lists lock on the callbacks map itself. Lookups read the concurrent maps without
+ * that lock.
  */
 package app.discovery;
 
@@ -12,9 +13,11 @@
 import app.util.Log;
 import filter.DiscoveryFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -29,7 +32,8 @@
     public ConcurrentMap callbacks;
 	/**
 	 * Holds the service lists set by setFilters; getFilters returns null for a filter with none
-	 * stored.
+	 * stored. removeFilter and removeFromAllFilters drop a list together with its filter's last
+	 * callback.
 	 */
 	public ConcurrentMap filters;
 
@@ -84,6 +88,24 @@
     
     public Set getKeys() {
         return callbacks.keySet();
+    }
+    
+    /**
+     * Lists the filters the callback is registered under, or an empty list if there are none. The
+     * result is a copy: later adds and removes do not show in it, and callers may change it.
+     */
+    public List getKeysFor( DeviceCallback callback ) {
+        List keys = new ArrayList();
+        // Walking the entries yields each filter together with its list, so a filter dropped in
+        // the meantime cannot leave a null list behind.
+        for ( Iterator it = callbacks.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List l = (List)entry.getValue();
+            if ( l.contains( callback ) ) {
+                keys.add( entry.getKey() );
+            }
+        }
+        return keys;
     }
     
     public List getFilters( DiscoveryFilter key ) {
@@ -102,6 +124,11 @@
         return false;
     }
     
+    /**
+     * Drops the callback from this one filter and leaves the filter's service list alone;
+     * removeFilter and removeFromAllFilters clear that list as well. Returns true if the filter
+     * has no callbacks afterwards, which includes a filter that was never registered.
+     */
     public final boolean removeCallback( DiscoveryFilter filter, DeviceCallback callback ) {
         // Starts true so an unknown filter counts as empty, which lets removeFilter still clear
         // its service list.
@@ -125,18 +152,50 @@
     
     public void removeFilter( DiscoveryFilter filter, DeviceCallback callback ) {
         Log.info( "DiscoveryFilterRegistry", String.format( "removeFilter: %s, %s", filter, WhisperLinkUtil.describeDeviceCallback( callback ) ) );
+        releaseFilter( filter, callback );
+    }
+    
+    /**
+     * Drops the callback from every filter it is registered under, along with the service list of
+     * each filter that has no callbacks left. Returns those emptied filters in no particular
+     * order; filters that still have other callbacks are not included.
+     */
+    public List removeFromAllFilters( DeviceCallback callback ) {
+        Log.info( "DiscoveryFilterRegistry", String.format( "removeFromAllFilters: %s", WhisperLinkUtil.describeDeviceCallback( callback ) ) );
+        List emptied = new ArrayList();
+        // One lock spans the lookup and all removals, so the callback cannot be added under
+        // another filter halfway through and be missed.
+        synchronized ( callbacks ) {
+            for ( Iterator it = getKeysFor( callback ).iterator(); it.hasNext(); ) {
+                DiscoveryFilter filter = (DiscoveryFilter)it.next();
+                if ( releaseFilter( filter, callback ) ) {
+                    emptied.add( filter );
+                }
+            }
+        }
+        Log.debug( "DiscoveryFilterRegistry", String.format( "removeFromAllFilters: %d filters left without callbacks", emptied.size() ) );
+        return emptied;
+    }
+     
+
+    
+    public void setFilters( DiscoveryFilter key, List services ) {
+        filters.put( key, services );
+    }
+    
+    /**
+     * Drops the callback from the filter and, if the filter then has no callbacks, its service
+     * list too. Returns true in that case.
+     */
+    private boolean releaseFilter( DiscoveryFilter filter, DeviceCallback callback ) {
         // Holding the lock across both removals stops an addFilter for the same filter from
         // slipping in between; the nested lock in removeCallback is reentrant.
         synchronized ( callbacks ) {
-            if ( removeCallback( filter, callback ) ) {
+            boolean isNowEmpty = removeCallback( filter, callback );
+            if ( isNowEmpty ) {
                 filters.remove( filter );
             }
-        }
-    }
-     
-
-    
-    public void setFilters( DiscoveryFilter key, List services ) {
-        filters.put( key, services );
+            return isNowEmpty;
+        }
     }
 }
